The ranking and timeline list tests spell out the same row checks separately: waiting for a row's icon, then comparing title, description and icon view by view. They have already drifted, since one finds its row by adapter position and the other takes the first child view. The API failure test likewise repeats the endpoint property name and the debug log query. A layout or id change has to be mended in several places, and one is easily missed. Each shared step should be stated once, with every value checked today still checked.

Both list tests follow the same pattern. They wait until the icon view of one row has a drawable, fetch that row again, and compare its title, description and icon with expected values. The ids `timeline_title_text_view`, `timeline_description_text_view` and `timeline_icon_image_view` are therefore written out in both, and the icon id appears twice per test, once in the wait and once in the comparison. What really differs between the tests is the position, the expected texts and the date view, and those differences are hard to pick out among the repeated lookups.

The two copies also disagree about how a row is found. The ranking test asks `findViewHolderForAdapterPosition(last)`, while the timeline test takes `list.getChildAt(0)`. The second form means the first attached child, which is the first entry only as long as the list is laid out from the top and has not moved. The adapter position says directly which entry is meant, so I settle on that for both. For an unscrolled timeline I expect the two to be the same view, which is probably how the tab lays out its list; the first run of the timeline test confirms or refutes it.

So one helper, `awaitRow`, takes the list and a position, waits for the icon and returns the row. Inside it the lookup is a small local function, because it is needed once for the condition and once for the result, and writing it twice would only move the duplication. The null-safe calls stay in the condition: before layout there may be no view holder, and that has to mean "not yet" and not a crash. Only after the wait does the helper insist on a row with `!!`, as the ranking test does now.

Scrolling stays in the ranking test and does not go into the helper. Its last row can be off screen in a long list, which the comment there explains, whereas the timeline reads position 0 and has no need to scroll. If `awaitRow` scrolled for everyone, the timeline test would perform an action it does not perform today. The helper's comment says that the row has to be on screen, so a future caller knows the obligation.

The second helper, `assertRow`, compares title, description and icon. I leave the date view out on purpose. The ranking tab puts the fixed text "exp: 0" there, while the timeline shows a join time that changes on every run and can only be matched by shape. A shared parameter would have to accept either an exact text or a pattern, which is more machinery than the two lines it would replace. The action bar title also stays in each test, after the row has loaded as now, since it belongs to the screen and not to a row.

Take a ranking whose last entry has rank 3. Today the test compares "3 位", "ランク太郎", "exp: 0" and "drawable/chara_kappa" in four separate lookups. Afterwards it passes the first, second and fourth to `assertRow` and compares "exp: 0" itself, so the same four values are checked against the same four views. For the timeline, position 0 has to give "タイム花子さんが参加しました", "AiLiveへようこそ！" and "drawable/chara_person", just as before. The only shift is that the icon is compared before the date view, which matters solely for which mismatch is reported first when both are wrong.

The failure test has smaller repetitions of its own. The property name `ailive.api.endpoint` is typed once when the API is made unreachable and again in `finally`; a typo in the second would leave the property pointing at a dead port for whatever test runs next in the same process. `pointApiAt` holds the name once and takes the URL. I keep the `try` and `finally` in the test itself: there is only one such test, and the restore is easier to trust when it sits next to the code it protects.

The debug log size is also queried twice with the same expression, so `debugLogCount` takes that over. The threshold must not change: with 4 entries before the tab opens, the wait still ends at 6, because the tab under test and the Live tab each log a failure. The comment above the first count already explains this, so the shorter remark before the wait says nothing new and can go.

No new test is needed, as these tests are themselves what has to keep holding. What I want to check by hand is that the helpers really compare: a wrong icon name or description given to `assertRow` must fail in either test. A mismatch is then raised inside the helper, but the stack trace still names the calling test, so the failing case remains easy to find.

@@ -40,13 +40,10 @@
         // In a long list the last row is off screen; scrolling binds it so its view holder can be
         // found.
         list.scrollToPosition(last)
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(last)?.itemView?.findViewById<ImageView>(R.id.timeline_icon_image_view)?.drawable != null }
-        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        val row = awaitRow(list, last)
         assertEquals("ランキング", main.supportActionBar!!.title)
-        assertEquals("${expected.rank} 位", row.text(R.id.timeline_title_text_view))
-        assertEquals("ランク太郎", row.text(R.id.timeline_description_text_view))
+        assertRow(row, "${expected.rank} 位", "ランク太郎", "drawable/chara_kappa")
         assertEquals("exp: 0", row.text(R.id.timeline_date_text_view))
-        assertEquals("drawable/chara_kappa", row.findViewById<ImageView>(R.id.timeline_icon_image_view).shown())
     }
 
     @Test
@@ -54,34 +51,59 @@
         TestApp.signIn("タイム花子")
         val (main, page) = openTab(R.id.navigation_timeline)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        TestApp.waitUntil { list.getChildAt(0)?.findViewById<ImageView>(R.id.timeline_icon_image_view)?.drawable != null }
-        val row = list.getChildAt(0)
+        val row = awaitRow(list, 0)
         assertEquals("タイムライン", main.supportActionBar!!.title)
-        assertEquals("タイム花子さんが参加しました", row.text(R.id.timeline_title_text_view))
-        assertEquals("AiLiveへようこそ！", row.text(R.id.timeline_description_text_view))
+        assertRow(row, "タイム花子さんが参加しました", "AiLiveへようこそ！", "drawable/chara_person")
         // The date is year/month/day hour:minute; only its shape is checked, since the join time
         // differs on every run.
         assertTrue(Regex("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d").matches(row.text(R.id.timeline_date_text_view)))
-        assertEquals("drawable/chara_person", row.findViewById<ImageView>(R.id.timeline_icon_image_view).shown())
     }
 
     @Test
     fun listTabsKeepTheirProgressWhenTheApiFails() {
         TestApp.signIn()
-        System.setProperty("ailive.api.endpoint", "http://127.0.0.1:1")
+        pointApiAt("http://127.0.0.1:1")
         try {
             for (tab in listOf(R.id.navigation_ranking, R.id.navigation_timeline, R.id.navigation_direct_mewssage)) {
                 // Debug logs are counted before the tab opens so only new failures count: two,
                 // because the Live tab, shown first, fails as well.
-                val logged = ShadowLog.getLogsForTag("Debug").size
+                val logged = debugLogCount()
                 val (_, page) = openTab(tab)
-                // The Live tab's failure is logged too.
-                TestApp.waitUntil { ShadowLog.getLogsForTag("Debug").size >= logged + 2 }
+                TestApp.waitUntil { debugLogCount() >= logged + 2 }
                 // A failed load leaves the progress bar visible rather than hiding it.
                 assertEquals(View.VISIBLE, page.findViewById<ProgressBar>(R.id.progressBar).visibility)
             }
         } finally {
-            System.setProperty("ailive.api.endpoint", TestApp.server.url)
+            pointApiAt(TestApp.server.url)
         }
     }
+
+    /**
+     * Waits until the row at [position] is bound and its icon has loaded, then returns the row.
+     * The row has to be on screen, so scroll to it first where the list may be long.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        fun row(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        TestApp.waitUntil { row()?.findViewById<ImageView>(R.id.timeline_icon_image_view)?.drawable != null }
+        return row()!!
+    }
+
+    /**
+     * Checks the views that ranking and timeline rows fill alike. The date view holds something
+     * different on each tab and is left to the tests.
+     */
+    private fun assertRow(row: View, title: String, description: String, icon: String) {
+        assertEquals(title, row.text(R.id.timeline_title_text_view))
+        assertEquals(description, row.text(R.id.timeline_description_text_view))
+        assertEquals(icon, row.findViewById<ImageView>(R.id.timeline_icon_image_view).shown())
+    }
+
+    /**
+     * Sets the system property that holds the API endpoint.
+     */
+    private fun pointApiAt(url: String) {
+        System.setProperty("ailive.api.endpoint", url)
+    }
+
+    private fun debugLogCount() = ShadowLog.getLogsForTag("Debug").size
 }
